The layout of a label stack is hard to follow and risky to change. One loop sets both the vertical and the horizontal position of each entry, the alignments appear only as bare numbers, and for two of them the block width is overwritten again and again while entries are being placed. Please restructure it so that vertical placement and horizontal placement can be read and changed separately, each alignment says what it does, and the block width is settled before any entry is placed against it. Every resulting position, size and spacing must stay exactly as it is today.

The present layoutEntries does two jobs in one loop. It walks down the stack to give each entry its bottomMargin, and in the same pass it switches on horizontalAlignment to give the entry its leftMargin and, for some alignments, its height. The two halves share nothing but the group variable. The running bottom and the gap matter only to the first half, and blockWidth matters only to the second, yet anyone changing one has to check the other.

The awkward part is blockWidth. It starts as the measured width plus the padding, and under 807 and 1821 each entry replaces it with areaWidth * 72 / dpi before using it. The comment at 807 has to warn that this holds for that entry and every later one. It happens to be harmless, because horizontalAlignment belongs to the layout and not to the entry, so every pass through the loop writes the same value. But that is something the reader has to work out, and a later branch that reads blockWidth ahead of the assignment would go wrong for the first entry only.

The numbers are the other obstacle. 512, 528, 807, 1286, 1802 and 1821 carry no meaning at the point of use, and 1821 is tested against verticalAlignment as well as horizontalAlignment. I give each code a private constant named after what its branch does. 1286 and 1802 run the same centring code, so I name both as centring and claim no difference between them, since the branch shows none. The values stay as they are, because whoever sets the alignment fields probably passes these same numbers.

My plan is to let layoutEntries add the padding and then call two private methods, one for the vertical pass and one for the horizontal pass. The vertical method keeps the scaling of areaHeight, the shared gap and the running bottom. The horizontal method first settles blockWidth and then loops over the entries with the existing switch. The passes can be separated safely because the vertical one neither reads nor writes blockWidth, and the horizontal one does not touch blockHeight or the running bottom.

Moving the width assignment ahead of the loop has one trap. Today the replacement happens inside the loop, so a stack without entries never reaches it and keeps the measured width plus padding. An unconditional assignment would hand such a stack the area width instead. I therefore make it depend on entries.size() being above zero as well as on the alignment being one of the two spreading ones. It is a small condition, but it keeps the final blockWidth the same in every case.

Take an area width of 200 at 96 dpi, alignment 807, and a measured width of 100 that becomes 102 with a padding of 2. Let the first entry have three items and a rightMargin of 60, and the second a single item and a rightMargin of 100. Today the first entry turns 102 into 150, gets a leftMargin of -150 and a height of 90 divided by 2, which is 45. The second writes 150 again and is centred at -150 plus 25, which is -125. In the new form 150 is in place before the first entry, and the results are again -150 with 45, and -125.

For the vertical half, take an area height of 200 at 96 dpi, so again 150, with four entries whose topMargin values are 30, 20, 20 and 20. The block is 90 high, so under 1821 the gap is 60 divided by 3, or 20. The bottoms come out at 120, 80, 40 and 0. The arithmetic moves into its own method untouched, so the same four values follow, and only the number in the comparison and its comment gives way to a name.

Centring is written out twice today, once for 1286 and 1802 and once for the single item under 807. Both are the same expression, so I put it into one small helper and carry the worked example along: a blockWidth of 100 and a rightMargin of 60 give -80. I have the helper set leftMargin on the entry instead of returning a number, so the assignment reads exactly as it does now.

I considered sharing the item spacing too, since 807 and 1821 both act on entries with two or more items. I leave it inline. The branch for 1821 treats dirty groups differently, and folding the two together would hide that difference behind a shared name in exchange for very little. For the same reason I keep 512 as a branch of its own with its present body, so each named alignment has a visible place in the switch.

A separate strategy class per alignment would be the heavier alternative. With six codes and branches of a few lines each it would scatter the logic instead of clarifying it, and the branches lean on blockWidth, rightToLeft and the padding, which would all have to be passed around. Two private methods and a helper give the separation I want without any new type.

TextFlowLayout extends this class, so the protected signature of layoutEntries stays, and everything I add is private. A subclass probably also reads blockWidth and blockHeight once layout is done, which is a further reason to make sure both end on the values they have now. I keep the width expression exactly as written, including the plain 72, and do not route it through a helper shared with the height. The height uses 72.0f, and merging the two would assume something about the operand types that this work has no need to assume.

Tests should pin the results and not the structure. I would cover each of the six codes plus an unknown one with a stack of two entries, checking leftMargin, and height where it is set, and I would include the 807 example above. An empty stack under 807 and under 1821 should keep its measured width plus padding, because that is the case this restructuring could most easily break. A vertical case with four entries and one with a single entry, combined with a horizontal 1821, would show that the two passes stay independent.

@@ -12,6 +12,17 @@
  * Label layout that stacks its entries vertically.
  */
 abstract class StackedLabelLayout extends LabelLayout2 {
+    private static final int ALIGN_LEFT = 512;
+    // Flush right, unless rightToLeft moves the entry to the left edge of the block.
+    private static final int ALIGN_RIGHT = 528;
+    // Spreads the items of every entry over the area width.
+    private static final int ALIGN_SPREAD = 807;
+    // Both of these codes centre the entry.
+    private static final int ALIGN_CENTRE = 1286;
+    private static final int ALIGN_CENTRE_ALTERNATE = 1802;
+    // Like ALIGN_SPREAD, but does not stretch the last entry. Also used as a vertical alignment.
+    private static final int ALIGN_JUSTIFY = 1821;
+
     /**
      * Instantiates a new stacked label layout.
      *
@@ -29,14 +40,22 @@
     protected void layoutEntries(LayoutContext context) {
         blockWidth += context.getPadding();
 
+        stackEntriesDownward();
+        alignEntriesAcross(context);
+    }
+
+    /**
+     * Sets the bottomMargin of each entry, from the top of the block down.
+     */
+    private void stackEntriesDownward() {
         // Scales areaHeight by 72/dpi, e.g. 200 at 96 dpi gives 150.
         float rad = areaHeight * 72.0f / dpi;
         float additional = 0;
 
-        // With vertical alignment 1821, a block shorter than that height is stretched and the gap
+        // With vertical ALIGN_JUSTIFY, a block shorter than that height is stretched and the gap
         // is shared between entries. For example, 150 minus 90 over four entries adds 20 after
         // each. A single entry gets no gap, but blockHeight still changes.
-        if (verticalAlignment == 1821 && blockHeight < rad) {
+        if (verticalAlignment == ALIGN_JUSTIFY && blockHeight < rad) {
             if (entries.size() > 1)
                 additional = (rad - blockHeight) / (entries.size() - 1);
 
@@ -51,39 +70,56 @@
             group.bottomMargin = currentBottom;
 
             currentBottom -= additional;
+        }
+    }
+
+    /**
+     * Centres an entry: blockWidth 100 and rightMargin 60 give a leftMargin of -80.
+     */
+    private void centreEntry(AbstractTextMeasurer group) {
+        group.leftMargin = -blockWidth + (blockWidth - group.rightMargin) / 2;
+    }
+
+    /**
+     * Sets the leftMargin of each entry, and the height where items are spread.
+     */
+    private void alignEntriesAcross(LayoutContext context) {
+        // The spreading alignments fill the area, so its width replaces the measured one before
+        // any entry is placed. An empty stack keeps the measured width.
+        boolean fillsArea = horizontalAlignment == ALIGN_SPREAD
+                || horizontalAlignment == ALIGN_JUSTIFY;
+        if (fillsArea && entries.size() > 0)
+            blockWidth = areaWidth * 72 / dpi;
+
+        for (int i2 = 0; i2 < entries.size(); i2++) {
+            AbstractTextMeasurer group = (AbstractTextMeasurer) entries.get(i2);
 
             switch (horizontalAlignment) {
-                case 512:
+                case ALIGN_LEFT:
                     group.leftMargin = context.getPadding() - blockWidth;
                     break;
-                case 528:
+                case ALIGN_RIGHT:
                     if (rightToLeft)
                         group.leftMargin = -blockWidth;
                     else
                         group.leftMargin = -group.rightMargin - context.getPadding();
                     break;
-                case 807:
-                    // Replaces blockWidth for this and every later entry. With two or more items,
-                    // the width left after rightMargin is divided by items minus one into height;
-                    // a single item is centred.
-                    blockWidth = areaWidth * 72 / dpi;
+                case ALIGN_SPREAD:
+                    // With two or more items, the width left after rightMargin is divided by items
+                    // minus one into height; a single item is centred.
                     group.leftMargin = -blockWidth;
                     if (group.items.size() >= 2)
                         group.height = (blockWidth - group.rightMargin) / (group.items.size() - 1);
 
                     else if (group.items.size() == 1)
-                        group.leftMargin = -blockWidth + (blockWidth - group.rightMargin) / 2;
+                        centreEntry(group);
                     break;
-                case 1286:
-                case 1802:
-                    // Centres the entry: blockWidth 100 and rightMargin 60 give a leftMargin of
-                    // -80.
-                    group.leftMargin = -blockWidth + (blockWidth - group.rightMargin) / 2;
-
+                case ALIGN_CENTRE:
+                case ALIGN_CENTRE_ALTERNATE:
+                    centreEntry(group);
                     break;
 
-                case 1821:
-                    blockWidth = areaWidth * 72 / dpi;
+                case ALIGN_JUSTIFY:
                     group.leftMargin = -blockWidth;
                     if (group.items.size() >= 2) {
                         // Dirty groups keep their own height; after that, the last entry's
